Code that handles a bag's payment information has no direct way to tell which payment paths are actually filled in. The saldo and recibo sides each come as a topUp, an evento and a cargo, but nothing reports whether a side's top-up and event were both sent. Empty or whitespace-only strings are also not told apart from real values. Adding the two charges yourself in int arithmetic can silently wrap around. The payment type should answer these questions itself. The XML it reads and writes must stay exactly as it is today.

The payment type holds two parallel groups of data. cargoSaldo, topUpSaldo and eventoSaldo describe payment against the balance. cargoRecibo, topUpRecibo and eventoRecibo describe payment on the bill. The class only stores them. Each setter writes its own field and nothing more, and the field comment says plainly that nothing checks whether the fields of a pair are filled together. Any code that has to decide which payment route applies must therefore repeat the same null and emptiness checks on two strings per side. It must also decide by itself whether a blank string counts. Each caller can answer that differently.

The schema marks the four strings as required, but that is a statement about the XML, not about the object. A value built in code, or read from a lenient message, can easily have topUpSaldo set while eventoSaldo is null. It can also carry an element that is present but holds only spaces. I want the type to say, for each side, whether the pair is usable. For that I add one boolean query for the saldo side and one for the recibo side. Both rest on a single private helper that treats null, empty and whitespace-only strings as missing.

I leave the cargo values out of the completeness check on purpose. They are primitive ints, so a missing element and an explicit zero look the same once read. The existing comment already warns about this. Including them would make the answer depend on a distinction the object cannot make. The queries therefore look only at the strings, where absence can be seen.

The second gap is the total charge. The natural way to combine the two charges is cargoSaldo + cargoRecibo, and in int arithmetic that wraps once the sum passes the int range. Negative values are kept as sent, so a sum can also fall below the int range. A getter that returns the sum as a long, with both operands widened before the addition, removes that trap and keeps the sign of each charge as given. A missing cargo still counts as 0, which matches what the fields already hold.

I considered adding validation inside the setters, for example refusing a topUp when its evento is missing. That would break the ordinary pattern of setting fields one by one, which ObjectFactory users and JAXB itself rely on. Unmarshalling writes the fields directly, so such checks would not even run there. Queries the caller can ask once the object is complete fit the type better.

The XML form must not change. The class uses XmlAccessType.FIELD, so JAXB binds its non-static, non-transient fields and maps no getter unless it is annotated. New methods, even one named like a getter, are not mapped, and no new field is added. Marshalled output and the containing informacionPago element stay the same. Every existing getter and setter keeps its signature and behaviour. The field comment about pairs has to be reworded so it points to the new queries instead of only saying nothing is checked.

Some examples. With topUpSaldo "TU01" and eventoSaldo null, the saldo query gives false today as it would by hand. With eventoSaldo set to "   ", it also gives false, where a simple null check would have said true. With both set to non-blank text, it gives true regardless of cargoSaldo. For charges, cargoSaldo Integer.MAX_VALUE and cargoRecibo 1 give -2147483648 when a caller adds them as ints. The new total gives 2147483648. cargoSaldo -5 and cargoRecibo 3 give -2.

A test should cover several things. Each side's query must be false when either string is null, empty or blank. It must be true when both have text, and it must not depend on the other side's fields. The total must be exact at both int extremes, for example Integer.MIN_VALUE plus Integer.MIN_VALUE giving -4294967296. A marshal and unmarshal round trip should also produce the same XML as before, with no new elements for the added methods.

@@ -44,8 +44,9 @@
 	// no toString override, InfoBolsaType.toString shows it only as class name and hash code.
 	protected int cargoSaldo;
 	protected int cargoRecibo;
-	// Fields come in Saldo and Recibo pairs, with one cargo, topUp and evento for each. The class
-	// does not check that the fields of one pair are filled together.
+	// Fields come in Saldo and Recibo pairs, with one cargo, topUp and evento for each. Setters
+	// do not check the rest of their pair; isPagoSaldoCompleto and isPagoReciboCompleto report
+	// whether the topUp and evento of a pair are both filled with non-blank text.
 	@XmlElement(required = true)
 	protected String topUpSaldo;
 	@XmlElement(required = true)
@@ -88,6 +89,17 @@
 	}
 
 	/**
+	 * Gets the sum of cargoSaldo and cargoRecibo.
+	 * 
+	 * The sum is computed as a long, so large or negative charges do not
+	 * overflow. A missing cargo element counts as 0, as it does in the fields.
+	 * 
+	 */
+	public long getCargoTotal() {
+		return (long) cargoSaldo + (long) cargoRecibo;
+	}
+
+	/**
 	 * Gets the value of the topUpSaldo property.
 	 * 
 	 * @return possible object is {@link String }
@@ -151,6 +163,17 @@
 	}
 
 	/**
+	 * Tells whether both topUpSaldo and eventoSaldo hold non-blank text.
+	 * 
+	 * cargoSaldo is not considered, since a missing cargo cannot be told
+	 * apart from a zero charge.
+	 * 
+	 */
+	public boolean isPagoSaldoCompleto() {
+		return tieneValor(topUpSaldo) && tieneValor(eventoSaldo);
+	}
+
+	/**
 	 * Gets the value of the eventoRecibo property.
 	 * 
 	 * @return possible object is {@link String }
@@ -171,4 +194,19 @@
 		this.eventoRecibo = value;
 	}
 
+	/**
+	 * Tells whether both topUpRecibo and eventoRecibo hold non-blank text.
+	 * 
+	 * cargoRecibo is not considered, since a missing cargo cannot be told
+	 * apart from a zero charge.
+	 * 
+	 */
+	public boolean isPagoReciboCompleto() {
+		return tieneValor(topUpRecibo) && tieneValor(eventoRecibo);
+	}
+
+	private static boolean tieneValor(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
